When a feed response arrives but part of it cannot be mapped into our models, loading fails with whatever low-level exception the mapping happened to hit. That exception says neither which response was affected nor which section, item or filter was at fault, and callers cannot tell it apart from any other runtime failure. We want such failures to have a type of their own and a message that gives the response uuid and the position of the offending entry, with the original exception kept as the cause. The feed should still fail as a whole, and well-formed responses must map as they do today.

Today `mapFeedResponse` simply hands the response to `toFeedResponse`, which runs plain `map` calls over `filters` and `sections`, and `toFeedSection` does the same over `section.items`. None of these calls adds anything when an element fails. A single bad entry therefore aborts the whole mapping, and the exception that comes out is the raw one from the deepest expression. Its stack trace shows which function failed, but not which element that function was working on.

A concrete way to get there is a section that arrives without social proof. `toSocialProof` reads `socialProof.label` straight away, so a null value at runtime gives a `NullPointerException`. Whether the API types let that null through still has to be checked, but they are probably filled by a JSON deserializer, which tends not to enforce such things. The server's data is outside our control, so the useful step here is to make the failure explain itself.

I considered skipping entries that fail, so that the rest of the feed survives. I decide against it because it would hide a contract problem: a section would quietly come back shorter, and nobody would learn why. It would also change what the feed contains, which is a product decision and not an error message. So the feed still fails as a whole, and only the exception improves.

The mechanism is a small inline helper, `mapPart`, which takes a label and a block. If the block throws a `RuntimeException`, the helper throws `AudioSpaceFeedMappingException` with the label as its `path` and the original as its cause. If the block throws an `AudioSpaceFeedMappingException`, an inner level has already described the problem, so the helper puts its own label in front of that path and passes on the same cause. The alternative is to wrap once per level, but then the outermost message names only the response, and a reader has to follow several causes to find the entry. One flat path with the root cause directly beneath it is easier to read.

Take a response with uuid `a1` whose only section has two items, where `toFeedItem` throws a `NullPointerException` on the second. At present that bare exception leaves `mapFeedResponse`. With the helper in place, the message is "Cannot map audio space feed: response a1 > section 0 > item 1", and the `NullPointerException` is the cause. If the same section instead lacks its social proof, the path stops at "response a1 > section 0", because that failure belongs to the section and not to an item.

The labels for filters, sections and items use only the index, counted from zero. A section name would read better, but reading it for the label means touching the element before the block is entered. A null element would then throw outside the `try` and lose its own position. The index is always available, and together with the uuid it is enough to find the entry in a captured response. Building a short string per entry on the successful path costs very little for a feed.

For callers, the visible difference is the exception type. The new class extends `RuntimeException`, so general error handlers still match it, while code that looks specifically for a `NullPointerException` from mapping would no longer do so; I think such code is unlikely. The token refresh logic probably reacts to authentication errors, which do not come from mapping, but that is worth confirming. An `Error` is not caught by the helper and passes through unchanged. Null `filters` also stay null, since the safe call remains in front of the indexed mapping.

Tests should pin down the path for a failing item, a failing filter and a failure in the section itself, and check that `cause` is the original exception and not an intermediate wrapper. Another test should map a well-formed response with several sections and confirm that entries and their order are the same as before. A last one should cover null `filters`.

@@ -67,7 +67,12 @@
             .K(::mapFeedResponse)
     }
 
-    private fun mapFeedResponse(it: PsAudioSpaceFeedResponse) = toFeedResponse(it)
+    /**
+     * A response that cannot be mapped raises [AudioSpaceFeedMappingException], whose message gives
+     * the response uuid and the place inside the response where the mapping failed.
+     */
+    private fun mapFeedResponse(it: PsAudioSpaceFeedResponse): AudioSpaceFeedResponse =
+        mapPart("response ${it.uuid}") { toFeedResponse(it) }
 
     private fun getLanguageCodes(context: Context): List<String> {
         val locales = LanguageUtils.getDeviceLanguages(context)
@@ -91,7 +96,9 @@
         AudioSpaceFeedSection(
             section.name,
             section.displayType,
-            section.items.map { p1 -> toFeedItem(p1) },
+            section.items.mapIndexed { index, p1 ->
+                mapPart("item $index") { toFeedItem(p1) }
+            },
             toSocialProof(section.socialProof)
         )
 
@@ -101,7 +108,12 @@
      */
     private fun toFeedResponse(response: PsAudioSpaceFeedResponse) =
         AudioSpaceFeedResponse(
-            response.filters?.map { p1 -> toFilter(p1) }, response.sections.map { p1 -> toFeedSection(p1) },
+            response.filters?.mapIndexed { index, p1 ->
+                mapPart("filter $index") { toFilter(p1) }
+            },
+            response.sections.mapIndexed { index, p1 ->
+                mapPart("section $index") { toFeedSection(p1) }
+            },
             response.uuid
         )
 
@@ -110,5 +122,28 @@
     private fun toSocialProof(socialProof: PsSocialProof) =
         SocialProof(socialProof.label, socialProof.icon, socialProof.url, socialProof.rounded)
 
+    /**
+     * Runs [block] and turns a failure in it into [AudioSpaceFeedMappingException]. Nested calls
+     * put their [part] in front of the inner path and keep the original exception as the cause.
+     */
+    private inline fun <T> mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AudioSpaceFeedMappingException) {
+            throw AudioSpaceFeedMappingException("$part > ${e.path}", e.cause)
+        } catch (e: RuntimeException) {
+            throw AudioSpaceFeedMappingException(part, e)
+        }
+
     companion object
 }
+
+/**
+ * Raised when an audio space feed response arrives but cannot be mapped into the feed models.
+ * [path] leads from the response to the entry that failed, with positions counted from zero, for
+ * example "response 42 > section 0 > item 3".
+ */
+class AudioSpaceFeedMappingException(
+    val path: String,
+    cause: Throwable?
+) : RuntimeException("Cannot map audio space feed: $path", cause)
